The unified exercise module can only be reached through a bare GET whose complete URL the caller has to assemble. Every filter, page number or keyword must be written into that string and escaped by hand. A value holding a space, "&" or "=" silently splits or corrupts the request. There is also no way to send such a request as a form POST, which every other endpoint here uses. Callers should be able to pass the exercise module's parameters as name/value pairs, in the query string or a form body, without building the URL themselves.

Today the interface has one way into the unified exercise module: getExerciseList takes a single @Url string and issues a GET. Whatever the request needs besides the path has to be baked into that string before the call. The Javadoc only says the ajax link has to be a full path. The file header adds that an absolute URL replaces the base and a relative one is resolved against APP_BASE_URL. Nothing in the signature carries parameters, so any caller that filters or pages the list concatenates a query string itself.

That is where the weakness lies. Concatenation puts the burden of percent-encoding on every caller, and it is easy to forget. Take a relative ajaxUri of "exercise/list?type=1&keyword=a b&c", meant to search for the keyword "a b&c". OkHttp parses it as three query components: type=1, keyword=a%20b, and a bare c with no value. The server receives the wrong keyword and an extra parameter, and nothing fails loudly. The same happens with "=" or "#" in a value. The fix belongs in this file, because that is where Retrofit learns how each parameter is to be sent.

The second gap is the HTTP method. Every other endpoint in the interface is a @FormUrlEncoded @POST, while the exercise module is GET only. If an ajax endpoint of the module expects its arguments in a form body, or if a value is too long to ride in a query string, the caller has no option short of adding a new fixed endpoint. That would defeat the point of a unified, URL-per-call entry.

What I want is for the exercise module to take its parameters as data. A map suits this better than adding named parameters. The point of the @Url design is that the module's endpoints and their arguments vary per call, so fixed @Field or @Query names would not fit. Retrofit's @QueryMap and @FieldMap handle exactly that case. They percent-encode each key and value and attach them to the query string or the form body. The keys go out verbatim, in keeping with the rule stated in the header that the names, not the Java identifiers, are what the server sees.

I keep the one-argument getExerciseList exactly as it is and add a second getExerciseList with a @QueryMap. Overloading the name keeps the GET family together, and Retrofit caches service methods by the reflected Method, so two overloads do not collide. For POST I add postExerciseList in two shapes. One takes only a @FieldMap. The other takes a @QueryMap as well, for ajax endpoints that want some arguments in the URL and the rest in the body. Both are @FormUrlEncoded and use a bare @POST together with @Url, which Retrofit allows when the annotation has no value of its own.

I considered taking a List of question ids or similar typed parameters, the way getAnalysisQuestions could have been shaped. But that would change what reaches the server for existing endpoints, and this is not about those. I also considered making the map parameters optional on the existing method. A Java interface has no defaults, and changing the one-argument signature would break every current caller. Adding methods to the interface is compatible with NwnServiceFactory.getTiKuApiV2 and NwnBaseFragment.getTiKuApi, which hand out the Retrofit-built implementation. Nothing else probably implements TikuServices by hand, but that is worth a quick check.

With the new GET overload, the example becomes ajaxUri "exercise/list" and a map holding type → "1" and keyword → "a b&c". Retrofit appends type=1&keyword=a%20b%26c. The ampersand inside the value is escaped, so the server sees one keyword with the intended text. If ajaxUri already carries a query, say "exercise/list?type=1", and the map holds page → "2", the entries are appended after the existing part, giving "exercise/list?type=1&page=2". A caller can therefore keep a fixed part in the URL and pass the variable part in the map.

Edge cases need to be written down, because Retrofit is strict here. A null map throws IllegalArgumentException when the call is built, as does a null key or a null value inside the map. Callers have to drop absent entries rather than pass nulls. An empty query map leaves ajaxUri untouched, so the overload with an empty map behaves exactly like the one-argument method. An empty field map produces an empty form body, which is still a valid POST. The maps are read in their iteration order. A HashMap gives an unpredictable order, while a LinkedHashMap keeps insertion order, which matters for servers or signatures that depend on it. Finally, both annotations encode by default. A value the caller already percent-encoded would be encoded again, "%20" turning into "%2520", so callers must pass raw text. I state that in the Javadoc rather than adding encoded variants nobody has asked for yet.

Base URL handling does not change. The new methods use @Url just like the old one, so an absolute ajaxUri still replaces APP_BASE_URL and a relative one is still resolved against it. The old Javadoc says the link needs a full path. I leave that wording on the original method and describe the relative case on the new ones in the same terms the header uses, so the two statements do not contradict each other.

The imports have to grow. FieldMap and QueryMap come from retrofit2.http alongside the annotations already imported, and java.util.Map is needed for the parameter types. I put the retrofit2.http imports in alphabetical order as the existing ones are, and the java.util import in its own group after them.

The header comment becomes false as it stands. It says all endpoints except getExerciseList are form-encoded POSTs, and it describes getExerciseList alone as taking its URL through @Url. After the change there are two getExerciseList overloads that are GETs, and two postExerciseList methods that are form-encoded POSTs with a per-call URL. I rewrite that paragraph so it names the GET overloads as the only exception to form encoding. It also needs to say that all exercise module methods take @Url and that map keys are sent verbatim as query or form names.

A test should pin down what the new methods put on the wire. Using a mock web server as the base, the GET overload with "exercise/list" and a LinkedHashMap of type → "1" and keyword → "a b&c" should record a request path ending in "?type=1&keyword=a%20b%26c". The same call with "exercise/list?type=1" and page → "2" should keep type=1 ahead of page=2. postExerciseList with a field map should arrive as a POST with a form-urlencoded content type and the entries in the body. The three-argument form should split them between query and body. The one-argument getExerciseList should still produce exactly the URL it was given. Passing a map with a null value should throw IllegalArgumentException when the call is created. That documents the contract callers have to respect.

Nothing else in the interface moves. The fixed endpoints keep their paths, field names and types, including the orgin/origin spellings the header warns about. The new methods touch no existing setting or protocol, because they only describe how callers may choose to send requests to URLs they already supply.

@@ -1,18 +1,27 @@
 /*
  * Retrofit endpoints of the question bank service, reached through NwnServiceFactory with
- * APP_BASE_URL as the base. All except getExerciseList are form-encoded POSTs returning the raw
- * body as a String. Java parameter names do not always match the field names sent, so the string
- * inside each @Field is what reaches the server. getExerciseList takes its URL per call through
- * @Url: an absolute URL replaces the base entirely, and a relative one is resolved against it.
+ * APP_BASE_URL as the base. All except the getExerciseList overloads are form-encoded POSTs; every
+ * endpoint returns the raw body as a String. Java parameter names do not always match the field
+ * names sent, so the string inside each @Field is what reaches the server.
+ *
+ * The unified exercise module methods (getExerciseList and postExerciseList) take their URL per
+ * call through @Url: an absolute URL replaces the base entirely, and a relative one is resolved
+ * against it. Their variable parameters travel in maps through @QueryMap and @FieldMap, whose keys
+ * are sent verbatim as query or form names and whose keys and values are percent-encoded by
+ * Retrofit, so callers pass raw text rather than building and escaping query strings by hand.
  */
 package com.dalrotia.learningpackage.net;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface TikuServices {
 
@@ -205,10 +214,60 @@
 
     /**
      * 统一的练习模块接口
+     * Everything the request needs must already be written into ajaxUri; to pass parameters
+     * without escaping them by hand, use the overload taking a query map or postExerciseList.
      * @param ajaxUri ajax链接，需要全路径
      * @return
      */
     @GET
     Call<String> getExerciseList(@Url String ajaxUri);
 
+    /**
+     * 统一的练习模块接口, with the query parameters supplied as a map instead of being written into
+     * ajaxUri. Each entry is percent-encoded and appended after any query ajaxUri already carries,
+     * in the map's iteration order, so a LinkedHashMap keeps the order predictable. Values must be
+     * raw text: an already encoded value is encoded again ("%20" becomes "%2520"). An empty map
+     * sends ajaxUri unchanged, exactly as the single-argument form does. A null map, or a null key
+     * or value inside it, makes Retrofit throw IllegalArgumentException when the call is created,
+     * so absent parameters have to be left out of the map.
+     *
+     * @param ajaxUri ajax链接, absolute, or relative to the base URL
+     * @param params  query names and raw values to append
+     * @return
+     */
+    @GET
+    Call<String> getExerciseList(@Url String ajaxUri, @QueryMap Map<String, String> params);
+
+    /**
+     * 统一的练习模块接口, sent as a form-encoded POST like the fixed endpoints of this interface.
+     * Every entry of fields becomes one form field of the body, with its key as the field name,
+     * in the map's iteration order. Values must be raw text, as they are percent-encoded here. An
+     * empty map sends an empty form body. A null map, or a null key or value inside it, makes
+     * Retrofit throw IllegalArgumentException when the call is created.
+     *
+     * @param ajaxUri ajax链接, absolute, or relative to the base URL
+     * @param fields  form field names and raw values
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postExerciseList(@Url String ajaxUri, @FieldMap Map<String, String> fields);
+
+    /**
+     * 统一的练习模块接口, sent as a form-encoded POST for endpoints that expect part of their
+     * arguments in the URL and the rest in the body. params is appended to the query of ajaxUri as
+     * in the getExerciseList overload taking a map, and fields forms the body as in the
+     * two-argument postExerciseList. The same rules apply to both maps: raw values, iteration
+     * order kept, and no null map, key or value.
+     *
+     * @param ajaxUri ajax链接, absolute, or relative to the base URL
+     * @param params  query names and raw values to append
+     * @param fields  form field names and raw values
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postExerciseList(@Url String ajaxUri, @QueryMap Map<String, String> params,
+                                  @FieldMap Map<String, String> fields);
+
 }
